When the first page has too few rows to fill the screen, the list cannot scroll, so the next page never loads and the user is stuck with a partial list. A swipe on such a list should load the next page, while scrollable lists keep paging as now.

Every branch acts only on downward scrolls, and then compares the attached child count plus the first visible position with the adapter's item count. That suits a list longer than the screen. A list that fits entirely never moves, so it never produces a positive vertical delta, and the end test is not reached even though the last row is plainly showing. Nothing else in the listener reacts to the user, so the remaining pages stay out of reach.

RecyclerView still reports scroll states when a finger drags a list that has no room to move, so I can use the return to idle as the signal. I override onScrollStateChanged and, when the list can scroll neither up nor down, hand over to onScrolled with a vertical delta of 1. The branches only need a positive value there, and each screen keeps its own end test and gate. Relaxing the delta check to accept zero is the other option, but RecyclerView also calls onScrolled with zero after a layout, so pages would load without any gesture.

Take 5 rows that all fit, first visible position 0. Today a swipe gives no downward delta and no request. With the override, the swipe settles, the delta of 1 passes, 5 + 0 reaches 5, and the page is requested if the gate is open. With 50 rows and 8 attached, the list can scroll in at least one direction, so the override returns and paging depends on downward scrolls as before. An empty list gives 0 + -1, which is below 0, so it still requests nothing.

The direction of the swipe is unknown at idle, so a swipe either way counts on a short list. If a short list has no further pages, a later swipe may ask again once its gate reopens; whether each screen copes with an empty page still has to be checked. The comments that mention only downward scrolls need to cover the new trigger. A test should pin the short list, the empty list, a scrollable list resting at its end, and the dragging state, with only the first starting a load.

@@ -1,6 +1,7 @@
 /*
  * Detects when a vertically scrolled list reaches its end and starts loading the next page for one
- * of several screens, chosen by caseId. Every branch acts only on downward scrolls. It adds the
+ * of several screens, chosen by caseId. Every branch acts only on downward scrolls; a list too
+ * short to scroll is tested when a gesture on it ends instead. The branch adds the
  * attached child count to the first visible position and compares the sum with the adapter's item
  * count; reaching that count means the last row is on screen. A per-screen boolean gate is flipped
  * before the load, so later scroll events don't request the same page again. The gate is set back
@@ -39,7 +40,7 @@
 /**
  * The fields are untyped because their roles change with caseId; each branch casts them, so a
  * listener built with the wrong pairing fails with ClassCastException on its first downward
- * scroll.
+ * scroll, or on the first gesture over a list too short to scroll.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -58,6 +59,20 @@
         this.caseId = caseId;
         this.target = target;
         this.host = host;
+    }
+
+    /**
+     * A list that fits on screen never reports a downward scroll, so its next page is requested
+     * when a gesture on it settles. Lists that can scroll in either direction are left to
+     * onScrolled.
+     */
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            // Any positive delta selects the downward path; the end test and the gate still apply.
+            onScrolled(recyclerView, 0, 1);
+        }
     }
 
     /**
